Simplify how a course row picks its price layout when it is bound. Today all five price cases repeat the visibility of the same five views, and the suffix label, full price and coloured price are written out again in each case that uses them. A new promotion type has to copy the whole list, and one forgotten line leaves a stale view on a reused row. We want each case to state only what is special about it, with reuse still safe by default. Every row must look exactly as it does now, including reservation rows.

The price part of onBindData has five outcomes: free, team buy, group buy, coupon and plain price. Each one assigns visibility to tvFree, tvPricePre, tvPriceSuff, tvOriginalPrice and tvFixedPrice, which makes twenty-five assignments for what is really a small table of differences. The existing comment admits the cost, because it tells whoever adds a branch to set all five views or risk stale ones.

The rule behind that comment is sound. Rows are reused, so a bind cannot trust what the previous course left behind. The weakness is that the rule is enforced by repetition. If a sixth branch omitted tvPricePre, a row that last showed a group-buy course would keep that prefix, and the mistake would only appear after scrolling in a particular order.

The visibility lines also hide the facts that matter. The only case that shows tvPricePre is group buy, and the only one that makes tvFixedPrice INVISIBLE is the free course. Both facts sit among near-identical lines that come in a different order from branch to branch, so a reader has to compare the blocks to find them.

I set a baseline for the five views just before the is_free test and let each branch state its departures from it. The natural baseline is the plain priced course: tvFixedPrice visible and the other four GONE. That matches the final else exactly, so that branch no longer needs any visibility lines, and the three promotion branches mostly switch things on. Starting from the free layout would be worse, because tvFixedPrice would then have to be switched back on in four places.

The second repetition is the suffix label. Team buy, group buy, coupon and the reservation block each make tvPriceSuff visible, set its text and set its background. These three steps always belong together, so I put them in a private showSuffix that takes the view, the label and the background resource. The reservation block can use it as well, and its override still works because it runs after the price chain.

The third repetition is the price text. The full price, "￥" plus ArithUtil.subZero(item.price), is built in all four paid branches: three put it in tvOriginalPrice, and the plain one puts it in tvFixedPrice. I compute it once as fullPrice at the start of the paid path. It stays inside the else on purpose, because a free course does not format its price today and should not start doing so, in case that field is empty for free courses.

Group buy, coupon and plain price also share the step that colours tvFixedPrice and passes the amount through SpanUtil.setTextViewSizeSpannable with 1, 10f and 18f. A private showFixedPrice covers that step. Its amount parameter is a finished String with the currency sign, which is what the present calls already pass, so the helper does not depend on the numeric types in the bean. Team buy keeps its own two lines, because it shows the plain text "免费" without the span.

I considered one larger helper that takes every label, colour and amount for a promotion, or a small layout class with one instance per case. With only three promotions, either would bring a long parameter list and optional values for the team-buy text and the group-buy prefix. The if chain also carries the priority between flags, which is easy to read as it stands, so I keep the chain and its order and only shorten its bodies.

Take a course with is_group_buy equal to "1" and a null group_limit_count, bound to a row that last showed a free course. Today the branch hides tvFree, shows the other four views and labels the suffix "3人团". With the baseline, tvFree becomes GONE and tvFixedPrice becomes VISIBLE before the chain starts. The branch then shows tvPricePre and tvOriginalPrice, and showSuffix shows tvPriceSuff with the same "3人团" on the same background. The end state is identical.

Now take a free course whose sale_start_at is 4102444800 and whose reserve_number is null. Multiplied by 1000, the start is 4102444800000, which is still in the future. Today the free branch hides tvPriceSuff, and the reservation block shows it again with "预约" and replaces the count text using 0. In the new form the baseline hides the suffix, the free branch leaves it alone, and showSuffix makes it visible with the same label and green background. tvFree stays visible and tvFixedPrice stays INVISIBLE in both versions.

One difference exists inside a single bind: some views are now set to GONE and then to VISIBLE a moment later. Binding runs synchronously on the main thread, so nothing is drawn between the two assignments and the user sees only the final state. The adapter is shared by course lists on several screens, which is a good reason to keep its constructor and every visible result unchanged. The helpers are private, so no screen has to adapt.

A useful test would bind one holder repeatedly, going from each of the five cases to each other case, and check the visibility of all five views along with the suffix text after every bind. The pairs most worth pinning are group buy followed by plain price, where tvPricePre must disappear, and free followed by any paid case, where tvFixedPrice must return. A future sale_start_at on a free course and on a coupon course should be covered too, so that the reservation label keeps winning. The comment above the chain also has to change, since it would otherwise still demand five assignments in every branch.

@@ -82,67 +82,48 @@
 
         // Flags are tested in the order is_free, is_team_buy, is_group_buy, is_coupon, and the
         // first one equal to "1" wins. For example, a course with both is_group_buy and is_coupon
-        // set to "1" shows only the group price. Every branch sets the visibility of all five
-        // price views, and a new branch must do the same to avoid stale views.
+        // set to "1" shows only the group price. All five price views first get the layout of a
+        // plain priced course, so none stays stale, and a branch sets only what differs from it.
+        tvFree.visibility = View.GONE
+        tvPricePre.visibility = View.GONE
+        tvPriceSuff.visibility = View.GONE
+        tvOriginalPrice.visibility = View.GONE
+        tvFixedPrice.visibility = View.VISIBLE
         if (item.is_free == "1") {
             tvBuyInfo.text = StringUtils.showMoreThan1W(item.sale_number) + "人报名"
             tvFree.visibility = View.VISIBLE
-            tvPricePre.visibility = View.GONE
-            tvPriceSuff.visibility = View.GONE
-            tvOriginalPrice.visibility = View.GONE
             // INVISIBLE rather than GONE keeps the fixed price's slot in the row.
             tvFixedPrice.visibility = View.INVISIBLE
         } else {
             tvBuyInfo.text = StringUtils.showMoreThan1W(item.sale_number) + "人购买"
+            val fullPrice = "￥" + ArithUtil.subZero(item.price)
             if (item.is_team_buy == "1") { //限免
-                tvPriceSuff.visibility = View.VISIBLE
-                tvPriceSuff.text = "限免"
-                tvPriceSuff.setBackgroundResource(R.drawable.shape_corner_4_base_green)
-                tvFree.visibility = View.GONE
-                tvPricePre.visibility = View.GONE
+                showSuffix(tvPriceSuff, "限免", R.drawable.shape_corner_4_base_green)
                 tvOriginalPrice.visibility = View.VISIBLE
-                tvFixedPrice.visibility = View.VISIBLE
-                tvOriginalPrice.text = "￥" + ArithUtil.subZero(item.price)
+                tvOriginalPrice.text = fullPrice
                 tvFixedPrice.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
                 tvFixedPrice.text = "免费"
             } else if (item.is_group_buy == "1") { //拼团
-                tvFree.visibility = View.GONE
-                tvPriceSuff.visibility = View.VISIBLE
+                // A missing group size falls back to 3, giving the label "3人团".
+                showSuffix(tvPriceSuff, (item.group_limit_count ?: 3).toString() + "人团", R.drawable.shape_corner_4_ff7620)
                 tvPricePre.visibility = View.VISIBLE
                 tvOriginalPrice.visibility = View.VISIBLE
-                tvFixedPrice.visibility = View.VISIBLE
-                // A missing group size falls back to 3, giving the label "3人团".
-                tvPriceSuff.text = (item.group_limit_count ?: 3).toString() + "人团"
-                tvPriceSuff.setBackgroundResource(R.drawable.shape_corner_4_ff7620)
-                tvOriginalPrice.text = "￥" + ArithUtil.subZero(item.price)
-                tvFixedPrice.setTextColor(ContextCompat.getColor(mContext, R.color.base_orange4))
+                tvOriginalPrice.text = fullPrice
                 // Group price comes from group_amount, while the struck-through view above shows
                 // the full price.
-                tvFixedPrice.text = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(item.group_amount), 1, 10f, 18f)
+                showFixedPrice(tvFixedPrice, "￥" + ArithUtil.subZero(item.group_amount), R.color.base_orange4)
 
             } else if (item.is_coupon == "1") { //优惠
-                tvFree.visibility = View.GONE
-                tvPricePre.visibility = View.GONE
-                tvPriceSuff.visibility = View.VISIBLE
+                showSuffix(tvPriceSuff, "券后", R.drawable.shape_corner_4_ff4141)
                 tvOriginalPrice.visibility = View.VISIBLE
-                tvFixedPrice.visibility = View.VISIBLE
-                tvPriceSuff.text = "券后"
-                tvPriceSuff.setBackgroundResource(R.drawable.shape_corner_4_ff4141)
-                tvOriginalPrice.text = "￥" + ArithUtil.subZero(item.price)
-                tvFixedPrice.setTextColor(ContextCompat.getColor(mContext, R.color.base_red3))
+                tvOriginalPrice.text = fullPrice
                 // The coupon price is ArithUtil.sub of price and coupon_amount, passed through
                 // ArithUtil.subZero like the other prices.
-                tvFixedPrice.text = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(ArithUtil.sub(item.price, item.coupon_amount)), 1, 10f, 18f)
+                showFixedPrice(tvFixedPrice, "￥" + ArithUtil.subZero(ArithUtil.sub(item.price, item.coupon_amount)), R.color.base_red3)
 
             } else {
-                tvFixedPrice.visibility = View.VISIBLE
-                tvFree.visibility = View.GONE
-                tvPricePre.visibility = View.GONE
-                tvPriceSuff.visibility = View.GONE
-                tvOriginalPrice.visibility = View.GONE
                 // No original price is shown here, so only the fixed price appears.
-                tvFixedPrice.setTextColor(ContextCompat.getColor(mContext, R.color.base_red3))
-                tvFixedPrice.text = SpanUtil.setTextViewSizeSpannable("￥" + ArithUtil.subZero(item.price), 1, 10f, 18f)
+                showFixedPrice(tvFixedPrice, fullPrice, R.color.base_red3)
             }
         }
 
@@ -161,12 +142,26 @@
             // ahead, this overrides the suffix and count from the price chain, even for free
             // courses, and a null reserve_number shows as 0.
             if ((item.sale_start_at ?: 0L) * 1000 > System.currentTimeMillis()) {
-                tvPriceSuff.visibility = View.VISIBLE
-                tvPriceSuff.text = "预约"
-                tvPriceSuff.setBackgroundResource(R.drawable.shape_corner_4_base_green)
+                showSuffix(tvPriceSuff, "预约", R.drawable.shape_corner_4_base_green)
                 tvBuyInfo.text = StringUtils.showMoreThan1W(item.reserve_number ?: 0) + "人预约"
             }
         }
 
     }
+
+    /**
+     * Shows the suffix label. Visibility, text and background are always set together, so a reused
+     * row never mixes parts of two labels.
+     */
+    private fun showSuffix(tvPriceSuff: TextView, label: String, backgroundRes: Int) {
+        tvPriceSuff.visibility = View.VISIBLE
+        tvPriceSuff.text = label
+        tvPriceSuff.setBackgroundResource(backgroundRes)
+    }
+
+    /** Writes an amount that already carries its currency sign, in the given color resource. */
+    private fun showFixedPrice(tvFixedPrice: TextView, amount: String, colorRes: Int) {
+        tvFixedPrice.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        tvFixedPrice.text = SpanUtil.setTextViewSizeSpannable(amount, 1, 10f, 18f)
+    }
 }
